The progress bar ignores part of its own configuration and does not always redraw when its state changes. The bar colour attribute is read but never painted, so the unfilled part stays blank. The display flag for the count text is read but has no effect. A progress value above the maximum is stored but never triggers a redraw. The colour, size and maximum setters don't refresh the view either.

A maximum of 0 divides by zero, so the bar and count vanish. The view should draw exactly what its attributes and setters describe, including for empty and zero-maximum bars.

Today onDraw measures the count text " N人", subtracts its width from the view width to get rectangleWidth, and scales that by progress / progressMax to find where the filled bar ends. It paints the filled part in rectangleProgressColor as two rectangles, one ending 10 pixels before that point and one starting 8 pixels before it. Then it draws the count in numberTextColor starting at that point. Everything else the view is told is either ignored or left until something unrelated causes a repaint.

Two attributes are read in the constructor and then never used. rectangleColor has a getter and a setter but is never passed to the paint, so nothing is ever drawn in the bar colour. numberTextIsDisplayable also has a getter and a setter, but onDraw reserves room for the text and draws it unconditionally. Someone who sets the flag to false in a layout still gets the count, and the bar still stops short of the right edge.

The redraw side has gaps as well. setProgress calls postInvalidate only in the branch where the value is within the maximum. When a value above progressMax arrives, the field is set to progressMax, but nothing asks for a repaint, so the old value stays on screen. setProgressMax, setNumberTextColor, setNumberTextSize, setNumberTextIsDisplayable, setRectangleColor and setRectangleProgressColor only assign their field. Once the bar colour and the flag start to matter, they need to repaint too. I will use postInvalidate in all of them, matching setProgress and its documented promise that it may be called from any thread.

The arithmetic has one real trap. The activity that uses this view sets the maximum from a count and then the progress from counts, so a maximum of 0 is an ordinary input there. With progressMax 0 and progress 0, the expression progress / progressMax is 0f / 0, which is NaN. Every coordinate derived from it is NaN, and drawing at such coordinates yields nothing useful, so even the " 0人" text is lost. The stored progress can also exceed the maximum when setProgressMax lowers it afterwards, because setProgressMax does not touch progress. Then the fraction is above 1 and the bar and text run past the right edge, or to infinity when the new maximum is 0.

I will put the fraction into one private synchronized helper. It returns 0 when progressMax is 0 or less and otherwise min(1, progress / progressMax). Since setProgress rejects negatives and the field starts at 0, no lower clamp is needed. I considered clamping the stored progress inside setProgressMax instead. That would change what getProgress returns after the maximum is lowered, and nothing asks for that. Clamping only where the value is drawn keeps the stored state as it is. The count text still uses progressInt, so in that case it shows the older number next to a full bar. That is unchanged, and I will leave it.

For the unfilled track there are two obvious places to paint rectangleColor. The first is the whole span from 0 to rectangleWidth underneath the filled bar. But the text sits just after the end of the filled part, so it would then be printed on top of the track colour. The second is the part of the width that neither the bar nor the text occupies: from the end of the bar plus the text width to the right edge. I prefer the second. The text keeps a clear background, and at full progress the bar plus text already reach the right edge, so no track is left, which matches the existing comment about the text ending at the right edge. It uses the same vertical span as the bar, from height - fontBottom to fontBottom, and is drawn only when its start lies left of the width.

When numberTextIsDisplayable is false, textWidth becomes 0, so rectangleWidth is the whole width and the bar itself can reach the right edge. The drawText call is skipped. I will still build the text string once at the top of onDraw, so the measured and drawn string are the same object. I also guard rectangleWidth with Math.max(0, …). A text wider than the view then yields an empty bar instead of a negative length that would flip the rectangles.

The two-piece bar needs care for short bars. With an end point below 10, the first rectangle today runs from 0 to a negative right edge, which is meaningless, and below 8 the second starts left of 0. I will keep the 10 and 8 offsets but name them as constants. The first piece is drawn only when the end is beyond the 10-pixel offset. The second piece starts at max(0, end - 8) and is drawn only when the end is above 0. A bar of 5 pixels then becomes a single piece from 0 to 5, and an empty bar draws nothing. Anti-aliasing moves into the Paint constructor flag instead of being set on every pass, since nothing ever turns it off.

Here is a normal case. Take width 200, text width 40, progress 50 of 100. The old code gives rectangleWidth 160, end 80, pieces 0–70 and 72–80, text from 80, and blank from 120 to 200. The new code gives the same pieces and text and fills 120–200 with rectangleColor. At progress 100 of 100 both versions end the bar at 160 and the text at 200, and the new code adds no track because its start equals the width.

Here is the zero case. Take progressMax 0 and progress 0 in the same 200-pixel view. The old code computes NaN for every x and the count does not appear. The new code gets fraction 0 and end 0, draws no bar pieces, draws " 0人" from x 0, and fills the track from the text width to 200. With the flag false and progress 50 of 100, the old code still reserves 40 pixels and prints the text. The new code makes rectangleWidth 200, ends the bar at 100, fills 100–200 with the track colour, and prints nothing.

The vertical centring stays untouched: the baseline formula and its worked example remain, and the bar still spans height - fontBottom to fontBottom. I will extend the splitting comment's example with the track range and the short-bar rule. The class header comment needs to mention the track, the display flag and the redraw behaviour. setProgress's comment needs to say that a redraw is requested in both branches. Public names, exception messages, defaults and the attribute indices all stay as they are. A NaN passed to setProgress still falls through both comparisons and changes nothing, as before.

A test should pin down these points. Setting progress above the maximum must lead to an invalidation. A maximum of 0 must produce a fraction of 0 and a drawn count at x 0. A lowered maximum must cap the drawn fraction at 1. With the display flag off, no text is drawn and the bar spans the full width. Bars shorter than 10 pixels draw only the tail piece. At full progress no track rectangle is drawn. Drawing onto a recording canvas would let each of these be checked by coordinates.

@@ -1,9 +1,11 @@
 /*
  * Horizontal bar view whose filled length is progress / progressMax of the width left over after
- * the count text, followed by that count with a "人" suffix. Colours, text size, maximum and a
- * display flag come from the RectangleProgressBar styleable attributes. setProgress validates and
- * stores the value and requests a redraw, and onDraw recomputes all geometry from the current size
- * on every pass.
+ * the count text, followed by that count with a "人" suffix; the width beyond the text is filled
+ * with the bar colour as the unfilled track. Colours, text size, maximum and a display flag come
+ * from the RectangleProgressBar styleable attributes; when the flag is false the text is neither
+ * reserved nor drawn and the bar may use the whole width. setProgress validates and stores the
+ * value, every setter that changes what is shown requests a redraw, and onDraw recomputes all
+ * geometry from the current size on every pass.
  */
 package com.fentetix.widget;
 
@@ -37,7 +39,7 @@
 
     public RectangleProgressBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        paint = new Paint();
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // Attributes are read by index 0 to 5, so their order in the styleable declaration must
         // match: bar colour, progress colour, text colour, text size, maximum, display flag.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RectangleProgressBar);
@@ -89,46 +91,83 @@
     float height;
     float textWidth;
     float fontBottom;
+
+    /** Distance from the bar end to the end of the first piece. */
+    private static final float PROGRESS_GAP_OFFSET = 10;
+    /** Width of the second piece, which ends at the bar end. */
+    private static final float PROGRESS_TAIL_WIDTH = 8;
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         width = getWidth();
         height = getHeight();
         paint.setTextSize(numberTextSize);
-        // Reserves room for the text, so at full progress the text ends at the right edge.
-        textWidth = paint.measureText(" "+progressInt+"人");
-        rectangleWidth = width - textWidth;
-        paint.setAntiAlias(true);
-        paint.setColor(rectangleProgressColor);
+        String text = " " + progressInt + "人";
+        // Reserves room for the text, so at full progress the text ends at the right edge. Without
+        // the text nothing is reserved and the bar itself can reach the right edge.
+        textWidth = numberTextIsDisplayable ? paint.measureText(text) : 0;
+        rectangleWidth = Math.max(0, width - textWidth);
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
         // Baseline that centres the text vertically. Example: height 40, font top -12, bottom 4:
         // (40-4-12)/2+12 = 24, so the bar spans y 16 to 24, centred on 20.
         fontBottom = (height-fm.bottom+fm.top)/2f-fm.top;
+        float top = height - fontBottom;
+        float progressEnd = progressFraction() * rectangleWidth;
+        // The unfilled track starts after the text (right after the bar when there is no text)
+        // and runs to the right edge, so at full progress none of it is left.
+        float trackStart = progressEnd + textWidth;
+        if (trackStart < width) {
+            paint.setColor(rectangleColor);
+            canvas.drawRect(trackStart, top, width, fontBottom, paint);
+        }
         // The bar is split in two with a 2 pixel gap before its end. Example: width 200, text
-        // width 40, progress 50 of 100: the end is at 80, the pieces are 0-70 and 72-80, and the
-        // text is drawn from x 80.
-        canvas.drawRect(0, height - fontBottom, (progress / progressMax) * rectangleWidth - 10, fontBottom, paint);
-        canvas.drawRect((progress / progressMax) * rectangleWidth - 8,height - fontBottom, (progress / progressMax) * rectangleWidth, fontBottom, paint);
-        paint.setColor(numberTextColor);
-        canvas.drawText(" "+progressInt+"人" , (progress / progressMax) * rectangleWidth, fontBottom, paint);
+        // width 40, progress 50 of 100: the end is at 80, the pieces are 0-70 and 72-80, the text
+        // is drawn from x 80 and the track covers 120-200. A bar no longer than the gap offset is
+        // drawn as a single piece from 0, and an empty bar draws nothing.
+        paint.setColor(rectangleProgressColor);
+        if (progressEnd > PROGRESS_GAP_OFFSET) {
+            canvas.drawRect(0, top, progressEnd - PROGRESS_GAP_OFFSET, fontBottom, paint);
+        }
+        if (progressEnd > 0) {
+            canvas.drawRect(Math.max(0, progressEnd - PROGRESS_TAIL_WIDTH), top, progressEnd, fontBottom, paint);
+        }
+        if (numberTextIsDisplayable) {
+            paint.setColor(numberTextColor);
+            canvas.drawText(text, progressEnd, fontBottom, paint);
+        }
+    }
+
+    /**
+     * Share of the bar that is filled, between 0 and 1. A maximum of 0 leaves the bar empty
+     * instead of dividing by zero, and a progress stored before the maximum was lowered is drawn
+     * as full.
+     */
+    private synchronized float progressFraction() {
+        if (progressMax <= 0)
+            return 0;
+        return Math.min(1f, progress / progressMax);
     }
 
     public void setNumberTextColor(int numberTextColor) {
         this.numberTextColor = numberTextColor;
+        postInvalidate();
     }
 
     public void setNumberTextIsDisplayable(boolean numberTextIsDisplayable) {
         this.numberTextIsDisplayable = numberTextIsDisplayable;
+        postInvalidate();
     }
 
     public void setNumberTextSize(float numberTextSize) {
         this.numberTextSize = numberTextSize;
+        postInvalidate();
     }
 
     /**
-     * Negative values throw, and values above progressMax are stored as progressMax.
-     * postInvalidate can be called from any thread, and synchronized pairs with the synchronized
-     * getters.
+     * Negative values throw, and values above progressMax are stored as progressMax; either way a
+     * redraw is requested. postInvalidate can be called from any thread, and synchronized pairs
+     * with the synchronized getters.
      */
     public synchronized void setProgress(float progress) {
         if (progress < 0)
@@ -136,6 +175,7 @@
         if (progress > progressMax) {
             this.progress = progressMax;
             progressInt = progressMax;
+            postInvalidate();
         }
         if (progress <= progressMax) {
             this.progress = progress;
@@ -148,13 +188,16 @@
         if (progressMax < 0)
             throw new IllegalArgumentException("progressMax less than 0");
         this.progressMax = progressMax;
+        postInvalidate();
     }
 
     public void setRectangleColor(int rectangleColor) {
         this.rectangleColor = rectangleColor;
+        postInvalidate();
     }
 
     public void setRectangleProgressColor(int rectangleProgressColor) {
         this.rectangleProgressColor = rectangleProgressColor;
+        postInvalidate();
     }
 }
